The unit selection screen hands back whatever happens to be in its list when Save is pressed, without checking anything. A unit can be ticked without a price; it looks selected, but it is silently left out of the result. A price that is not a number, such as "1.2.3" or a few spaces, is passed back as is. When there are no units in the database, Save quietly does nothing. Save should refuse a ticked unit with a missing or unusable price, show which unit is at fault and take the user to its field. It should also explain why nothing happens when there are no units.

Today the save handler checks only one thing: that the adapter exists and has at least one row. If it does, it prints checkList, puts it into an Intent under "unitslist", calls setResult with RES_MATERIAL_SELECTION and finishes. If it does not, the method falls through without a word. The comment above the check says so. With no setResult, the caller gets RESULT_CANCELED and ignores the screen. Nothing in that path looks at what the user actually ticked or typed.

The gap comes from the way checkList is maintained. Only the price watcher, afterTextChanged, adds entries to checkList or removes them. Tapping the tick image flips the entity's checked flag and swaps the drawable, but does not touch checkList. When it unticks, it also clears the price field, which fires the watcher and removes the unit. So a user who ticks "box" and never types a price sees a green tick, but "box" is never added to checkList. Take units kg and box, kg priced "12" and box ticked with an empty field. Save currently returns [kg] and drops box without any sign. The reverse also happens. The watcher accepts any non-empty text as a price, so "1.2.3", "abc" or two spaces tick the unit and go back to the caller as its price.

I want Save to become the point where the selection is checked. Every ticked row needs a price. Every price that was entered must parse as a usable number. The first row that breaks either rule blocks the save, gets an error on its field, receives focus and is named in a short Toast. If the database has no units at all, Save tells the user so instead of doing nothing. In both refusal cases setResult is still never called, so the caller's check on RES_MATERIAL_SELECTION keeps working unchanged.

I considered fixing the root cause in the tick listener instead: making a tick add the entity to checkList straight away. That would put priceless entries into the result, and the caller would still receive units it cannot use. It would also break the current rule that "a unit without a price is left out", which the watcher's comment states. Another option was to block the tick until a price exists. That turns the tick into a control that often refuses to do anything, which is worse than telling the user at save time. Checking at Save keeps both listeners as they are and adds one clear gate in one place.

To check rows at save time I need to reach each row's EditText and its entity. The rows are not in a real ListView. setListViewAdapter builds each one once with getView(i, null, null) and adds it to unitsSVLL, and getView stores its ViewHolder as the row's tag. So I keep a rowHolders list in the activity. setListViewAdapter clears it next to removeAllViews and fills it from view.getTag() as it adds each row, so it follows list order. The ViewHolder gets an entity field, set in getView right after the entity is read from unitlist. A holder then carries everything the check needs. The adapter's getCheckedData would give me the ticked entities, but not their fields, and I need those for the error and the focus.

The row check walks rowHolders in order and looks at the raw text of the price field. If the text is empty, the row is a problem only when its entity is ticked. An empty, unticked row is simply not selected. If the text is not empty, it must pass the price check whether or not the tick is set. The watcher already sets the flag for any non-empty text, so these rows are ticked anyway. I deliberately do not trim before the emptiness test. The watcher treats two spaces as a price: it ticks the row and adds it to checkList. A trimmed test would then see an empty, ticked row that is already in checkList and let it through. With the raw text, "  " goes to the price check and fails there.

The price check uses Double.parseDouble inside a try and treats NumberFormatException as invalid. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative values. Zero stays allowed. I have no reason to assume a free unit is wrong, and rejecting zero would be a new business rule rather than a sanity check. The stored text is not changed. The caller still receives exactly the string the user typed, only now it is a string that parses.

One case needs care: units that came in from the caller. getView shows them ticked through checkList.contains(entity). The entity from the database still has its checked flag false and an empty price field, because nothing copies the caller's price into the row. If the user taps such a row's tick, the flag becomes true while the field stays empty. Demanding a price there would reject a unit that already has one in checkList. So an empty, ticked row is accepted when checkList already holds a matching unit. I match with BeanUtil.isUnitsEntityEqual, the same test the watcher uses to replace entries, and not with contains. contains relies on UnitsMasterEntity.equals, which probably compares more fields than the unit identity.

When a row fails, the message depends on the raw text. An empty field gives "Enter a price for " plus the unit name, and anything else gives "Enter a valid price for " plus the name. The message goes into setError on the price field and into a Toast, and the field requests focus. Focusing a child of the ScrollView makes the scroll view bring it into view, so a row far down the list is not left hidden. The watcher clears the error with setError(null) on every change. The error then disappears as soon as the user types a price, or when unticking clears the field.

For an empty database, adapter is null or has no rows, and the handler now shows "No units are available to select" and returns. Behaviour for the caller is unchanged, since there is still no setResult. The comment above that check currently says the button does nothing. That is no longer true, so the comment has to say that the user is told and that the caller still gets RESULT_CANCELED.

Two examples under the new lines. With kg priced "12" and box ticked but empty, the walk passes kg because "12" parses. It stops at box: the field is empty, the flag is true and checkList has no matching entry. The user sees "Enter a price for box" with focus in box's field, and the screen stays open. After typing "5", the watcher adds box, and Save returns [kg, box] as before. With kg priced "1.2.3", the old code returned kg with that text. Now Save stops with "Enter a valid price for kg".

The walk stops at the first bad row in list order, so only one problem is reported at a time. I think that is right for a small list with one Toast. Rows that pass are never modified, and checkList is never touched by the check. Its contents and edit order, with replaced entries moved to the end, reach the caller exactly as before whenever Save succeeds.

Tests should pin down the following. A ticked row with an empty field blocks the save unless a matching unit is already in checkList. Whitespace-only, non-numeric, negative, "NaN" and "Infinity" prices are refused. "0" and "12.5" pass. The first failing row in list order is the one reported and focused. Typing into a field clears its error. An empty database shows the notice and sets no result. A valid selection still sets RES_MATERIAL_SELECTION with checkList under "unitslist".

The only new dependency is Toast from android.widget, imported next to the other widget imports. Everything else uses what the file already has: EditText's setError and requestFocus, View tags, Double parsing and BeanUtil.isUnitsEntityEqual. No public names change. The request extra, the result code and the "unitslist" key stay exactly as the calling screen expects them.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.bellebex.base.BaseActivity;
@@ -46,6 +47,8 @@
 	String materialName;
 	String price;
 	boolean editFlag = false;
+	// Holders of the rows built by setListViewAdapter, in list order, used to check prices on save.
+	ArrayList<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +72,33 @@
 	public void onButtonClicked(View view) {
 		System.out.println(100);
 
-		// Saving needs at least one unit from the database; otherwise the adapter stays null and
-		// the button does nothing. With no setResult call, the caller receives RESULT_CANCELED,
-		// which does not match RES_MATERIAL_SELECTION.
-		if (adapter != null && adapter.getCount() > 0) {
-			System.out.println(200);
-			System.out.println(checkList.toString() + " Checked data");
-
-			Intent intent = new Intent();
-			intent.putExtra("unitslist", checkList);
-			setResult(RES_MATERIAL_SELECTION, intent);
-			finish();
-
-		}
+		// Saving needs at least one unit from the database. Without one the user is told so and no
+		// result is set, so the caller receives RESULT_CANCELED, which does not match
+		// RES_MATERIAL_SELECTION.
+		if (adapter == null || adapter.getCount() < 1) {
+			Toast.makeText(this, "No units are available to select", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every ticked unit needs a usable price before the selection is handed back. The first
+		// failing row is marked and focused, and the screen stays open without a result.
+		ViewHolder invalidRow = findRowWithInvalidPrice();
+		if (invalidRow != null) {
+			String unitName = invalidRow.entity.getUnits();
+			String message = invalidRow.price_per_unitET.getText().toString().length() == 0
+					? "Enter a price for " + unitName
+					: "Enter a valid price for " + unitName;
+			invalidRow.price_per_unitET.setError(message);
+			invalidRow.price_per_unitET.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		System.out.println(200);
+		System.out.println(checkList.toString() + " Checked data");
+
+		Intent intent = new Intent();
+		intent.putExtra("unitslist", checkList);
+		setResult(RES_MATERIAL_SELECTION, intent);
+		finish();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,6 +116,7 @@
 			return;
 		} else {
 			unitsSVLL.removeAllViews();
+			rowHolders.clear();
 			adapter = new ListViewAdapter(this, list);
 			// Rows are added directly to the scroll view's layout instead of a ListView
 			for (int i = 0; i < list.size(); i++) {
@@ -107,6 +125,7 @@
 				// row XML are not applied.
 				View view = adapter.getView(i, null, null);
 				unitsSVLL.addView(view);
+				rowHolders.add((ViewHolder) view.getTag());
 			}
 		}
 	}
@@ -134,10 +153,53 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first row, in list order, whose price is not a usable number or whose unit is
+	 * ticked without a price, or null when every row can be saved. A ticked row with an empty
+	 * field is accepted when checkList already holds that unit, since the caller supplied its price.
+	 */
+	private ViewHolder findRowWithInvalidPrice() {
+		for (int i = 0; i < rowHolders.size(); i++) {
+			ViewHolder holder = rowHolders.get(i);
+			if (holder == null || holder.entity == null) {
+				continue;
+			}
+			// The raw text is checked, so a price of only spaces counts as entered and fails parsing.
+			String text = holder.price_per_unitET.getText().toString();
+			if (text.length() == 0) {
+				if (holder.entity.isCheckedFlag() && !isInCheckList(holder.entity)) {
+					return holder;
+				}
+			} else if (!isValidPrice(text)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidPrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isInCheckList(UnitsMasterEntity entity) {
+		for (int i = 0; i < checkList.size(); i++) {
+			if (BeanUtil.isUnitsEntityEqual(checkList.get(i), entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView unitNameTV;
 		EditText price_per_unitET;
 		ImageView checkBox;
+		UnitsMasterEntity entity;
 	}
 	class ListViewAdapter extends BaseAdapter {
 
@@ -202,6 +264,7 @@
 			}
 			final ViewHolder finalHolder = holder;
 			final UnitsMasterEntity entity = unitlist.get(position);
+			holder.entity = entity;
 			// The tick shown here depends on UnitsMasterEntity.equals, while the replacement below
 			// matches entries with BeanUtil.isUnitsEntityEqual.
 			if (checkList.contains(entity)) {
@@ -248,6 +311,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+				// A typed or cleared price replaces any error shown by a failed save.
+				finalHolder.price_per_unitET.setError(null);
 				boolean isEqual = false;	
 				// Any non-empty price ticks the unit, and clearing the price unticks it.
 				entity.setCheckedFlag(s.toString().length() != 0);
